When the DS-160 guide already has content on screen and is loaded again, the user gets no sign of it: nothing shows that loading is under way, and if it fails the error is swallowed and there is no way to try again. People may then rely on stale instructions for a visa form without knowing it. While content is present, the screen should show that a load is running, and should report a failure with its message and a retry, wherever the user has scrolled. The guide must stay readable, and the empty-screen loading and error views should remain as they are.

The screen reports load problems only when it has nothing else to show. The error branch requires `state.errorMessage != null && state.sections.isEmpty()`, and the comment above the branches says the spinner covers only the empty case. As soon as there is one section, both conditions are out of reach and the final `else` takes over, whatever `isLoading` and `errorMessage` hold. Keeping the old rows is a sensible choice; saying nothing about the load is the bug.

Take a state with two sections, `isLoading` false and `errorMessage` equal to "timeout". Today the error condition is false because the sections are not empty, so the user sees the guide as if all were well, and the only 重试 button sits in the branch that was skipped. With the new code the same state gives the same guide plus a bar under the title reading 加载失败, then "timeout", with 重试 beside it. With two sections and `isLoading` true, today shows no activity at all, and the new code draws a thin progress line in that place.

The obvious shortcut is to drop the `isEmpty()` test from the error branch. That would replace a readable guide with a centred error, which contradicts the stated intent that old rows stay while a retry loads. So the notice has to sit alongside the content rather than replace it, and the existing branches keep their conditions.

My next thought is to make the notice the first row of the guide, but that is unreliable. A lazy list with keyed rows holds its position on the first visible row, so a row that appears above it lands off screen, even for someone at the very top. Someone halfway down would miss it in any case. I therefore put it in the `topBar` slot, in a `Column` beneath the `TopAppBar`. `Scaffold` measures that slot and hands its height to the content as `padding`, which the `Box` already applies, so the content moves down instead of being covered.

The call is guarded by `state.sections.isNotEmpty()`, the exact opposite of the test in the error branch, so the two error views can never appear together. Inside `LoadStatusBar` loading is checked before the error. If a retry starts while the previous message is still in the state, the user sees progress and not an old failure, and there is no second 重试 to press during the load. With neither a load nor an error the bar emits nothing and the top area keeps its usual height.

Both views should word a failure the same way, including the small rule that a message equal to 加载失败 is not repeated under the heading of the same text. I move that pair of texts into `LoadErrorText` and call it from both places. For the empty screen the result does not change: "timeout" still gives a heading and a detail line, and 加载失败 still gives the heading alone. The centred column and its button stay where they are.

Message length matters more in the bar than on an empty screen, since every extra line pushes the guide down. The bar therefore limits the detail to two lines with an ellipsis, while the empty-screen view keeps its unlimited default. The text column also takes the remaining width through `weight(1f)`, so a long message wraps instead of squeezing the button off the row. For the background I use `surfaceVariant`, which the field cards use too, with the heading in the error colour as before.

Some of this rests on the view model and should be checked there. `loadGuide()` is already what the existing button calls, and it probably sets `isLoading` and clears the error when it starts; if it does not clear it, the loading-first order still hides the old message during the load. It is also possible that `errorMessage` carries failures from actions other than loading. Such a message would now surface under a 加载失败 heading, which would be better than silence but slightly misworded, so that is worth a look.

Tests should pin down the combinations of content and state. With sections and an error, the guide, the message and 重试 are all present, and pressing 重试 calls `loadGuide()` once. With sections, an error and `isLoading` true, progress shows and the error does not. With sections and neither, no status appears. With no sections and an error, exactly one 加载失败 is found, which guards against both views drawing at once. A case where the message itself is 加载失败 should also find that text only once while content is present. A scrolled guide that then receives an error should still display the bar, since that is the reason for its position.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanberex.app.data.model.DS160Field
@@ -37,7 +40,18 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     Scaffold(topBar = {
-        TopAppBar(title = { Text("DS-160 填写指南") }, actions = { TextButton(onClick = onSelfCheck) { Text("AI 自查") } })
+        Column {
+            TopAppBar(title = { Text("DS-160 填写指南") }, actions = { TextButton(onClick = onSelfCheck) { Text("AI 自查") } })
+            // Sits under the title, not in the list, so it shows at any scroll position.
+            // The empty case has its own spinner and error view below.
+            if (state.sections.isNotEmpty()) {
+                LoadStatusBar(
+                    isLoading = state.isLoading,
+                    errorMessage = state.errorMessage,
+                    onRetry = { viewModel.loadGuide() }
+                )
+            }
+        }
     }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // The old rows stay visible while a retry loads; the spinner covers only the empty case.
@@ -45,8 +59,7 @@
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             } else if (state.errorMessage != null && state.sections.isEmpty()) {
                 Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("加载失败", color = MaterialTheme.colorScheme.error)
-                    if (state.errorMessage != "加载失败") Text(state.errorMessage!!, style = MaterialTheme.typography.bodySmall)
+                    LoadErrorText(state.errorMessage!!)
                     Button(onClick = { viewModel.loadGuide() }) { Text("重试") }
                 }
             } else {
@@ -73,6 +86,40 @@
 }
 
 @Composable
+private fun LoadStatusBar(isLoading: Boolean, errorMessage: String?, onRetry: () -> Unit) {
+    // Loading goes first, so a retry never shows the previous failure.
+    if (isLoading) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    } else if (errorMessage != null) {
+        Row(
+            Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps a long message from pushing the retry button off the row.
+            Column(Modifier.weight(1f)) {
+                LoadErrorText(errorMessage, detailMaxLines = 2)
+            }
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
+// Emits up to two texts; call it inside a Column.
+@Composable
+private fun LoadErrorText(errorMessage: String, detailMaxLines: Int = Int.MAX_VALUE) {
+    Text("加载失败", color = MaterialTheme.colorScheme.error)
+    if (errorMessage != "加载失败") {
+        Text(
+            errorMessage,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = detailMaxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
 private fun FieldCard(field: DS160Field) {
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
